Converting scan results to access points gives one entry per scan result. An office or mesh network seen through several radios therefore appears several times with the same SSID and different signal levels, and every caller building a network picker has to dedupe and pick the strongest copy itself. Please add an option to the scan-result conversion that returns each network once, using its strongest result and keeping the order in which networks were first seen. Hidden networks must still appear as separate entries. The existing conversion must keep returning exactly what it returns today.

Today toWiFiAccessPoints walks the scan list and adds one WiFiAccessPointImpl per ScanResult. It uses the security from WiFiControl.getSecurity, a WPS flag from a substring test on capabilities, the SSID with its quotes stripped, and the BSSID and level of that result. Nothing relates results to each other. Android reports a scan result per BSSID, so a network served by three access points produces three entries with the same SSID. For a picker that is noise, and the entry a user should connect through is the one with the highest level.

The conversion is the natural place for this. It is the only spot where ScanResults become access points, and the SSID is compared after the quote stripping here, so "\"Office\"" and "Office" from different SDK levels cannot slip past each other. I want this as an opt-in flag on an overload, not a change to the one-argument method. Other code probably relies on seeing every BSSID, for example when it starts a network by a specific BSSID. So the one-argument form simply delegates with the flag off, and its javadoc states plainly that each scan result gives one entry.

The network key is the security plus the SSID, not the SSID alone. An open "Cafe" and a WPA "Cafe" are different configurations, and merging them would hide one the user may want. I build the key as String.valueOf(security) + ":" + ssid. String.valueOf keeps a null security from getSecurity from throwing, and since enum constant names cannot contain a colon, the prefix cannot run into the SSID. Empty or null SSIDs belong to hidden networks and say nothing about identity, so they are added as they come even with the flag on.

For ordering, I keep a map from key to the index of that network in the output list. The first result for a network is appended and its index remembered. A later result replaces the stored entry only if its level is strictly greater. The list therefore keeps first-seen order, and on equal levels the earlier result wins, which makes the outcome deterministic for a given scan list. The password stays "" and WPS comes from whichever result is kept. WPS can differ between BSSIDs, so with merging on it describes the strongest radio, which is the one a client would join.

Take a scan list of "Office" WPA at -70 via BSSID a, "Office" WPA at -50 via b, and "Guest" NONE at -60. Currently, and with the flag off, that gives three entries in that order. With the flag on it gives two: "Office" at -50 with BSSID b in the first position, then "Guest" at -60. A second example is two hidden results with SSID "" at -40 and -45. They give two entries either way, because the empty SSID bypasses the map.

With the flag off, the loop takes the early branch for every result and appends in scan order, exactly as before. The null-list case still yields an empty list, since the loop sits inside the existing null check. The map is allocated even when unused. For a scan list that is negligible and keeps the loop to a single path.

The class header comment lists the ways an instance can be built from scan results, so it should mention the optional merge. The Parcel, pack and unpack paths are untouched, since merging is about what gets listed, not how one access point is stored. The only new imports are HashMap and Map from java.util.

A test should cover the following. Same SSID and security at -70 then -50 collapses to one entry carrying the second BSSID, in the first position. Equal levels keep the first BSSID. Same SSID with WPA and NONE stays two entries. Two empty SSIDs stay two entries. With the flag off, or through the one-argument method, the output matches the input count and order. A null list gives an empty list under both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi access point (SSID, password, security kind, signal level, BSSID, WPS flag) in
  * private fields that have no setters, and converts it between forms. It can be built from Android
- * scan results, written to and read back from a Parcel, or packed into and unpacked from a byte
+ * scan results (optionally keeping only the strongest result per network), written to and read
+ * back from a Parcel, or packed into and unpacked from a byte
  * array by native methods of the "serializer" library. writeToParcel and CREATOR must keep the
  * same field order. createMsg and convertMsg must use the same slot indices that the native side
  * expects.
@@ -14,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.evvorix.toto.tvf.api.WiFiAccessPoint;
 import jp.co.evvorix.toto.tvf.api.WiFiSecurity;
@@ -114,10 +117,23 @@
 
     /**
      * A null list gives an empty list, never null. The password is "" because a scan carries no
-     * passphrase.
+     * passphrase. Every scan result gives one entry, so an SSID served by several BSSIDs appears
+     * several times.
      */
     public static ArrayList<WiFiAccessPoint> toWiFiAccessPoints(List<ScanResult> scanResults) {
+        return toWiFiAccessPoints(scanResults, false);
+    }
+
+    /**
+     * With strongestPerSSID set, results sharing an SSID and security are collapsed into the one
+     * with the highest level, kept at the position where that network was first seen; on equal
+     * levels the earlier result wins. An empty or null SSID (a hidden network) is never merged.
+     * Without it the result is the same as toWiFiAccessPoints(scanResults).
+     */
+    public static ArrayList<WiFiAccessPoint> toWiFiAccessPoints(List<ScanResult> scanResults,
+            boolean strongestPerSSID) {
         ArrayList<WiFiAccessPoint> accessPoints = new ArrayList<WiFiAccessPoint>();
+        Map<String, Integer> indexByNetwork = new HashMap<String, Integer>();
 
         if (scanResults != null) {
             for (ScanResult scanResult : scanResults) {
@@ -126,8 +142,21 @@
                 // gives true.
                 boolean wpsAvailable = scanResult.capabilities.contains("WPS");
                 String ssid = removeQuotationsInCurrentSSIDForJellyBean(scanResult.SSID);
-                accessPoints.add(new WiFiAccessPointImpl(ssid, "", security,
-                        scanResult.BSSID, scanResult.level, wpsAvailable));
+                WiFiAccessPointImpl accessPoint = new WiFiAccessPointImpl(ssid, "", security,
+                        scanResult.BSSID, scanResult.level, wpsAvailable);
+                if (!strongestPerSSID || ssid == null || ssid.length() == 0) {
+                    accessPoints.add(accessPoint);
+                    continue;
+                }
+                // Enum names contain no ':', so the security prefix cannot run into the SSID.
+                String network = String.valueOf(security) + ":" + ssid;
+                Integer index = indexByNetwork.get(network);
+                if (index == null) {
+                    indexByNetwork.put(network, accessPoints.size());
+                    accessPoints.add(accessPoint);
+                } else if (accessPoint.getLevel() > accessPoints.get(index).getLevel()) {
+                    accessPoints.set(index, accessPoint);
+                }
             }
         }
 
